The subscribe toggle in the Harvest style 5 subscription list is unreliable. The request callbacks reset the spinner and toggle on the row views captured at tap time. If the row has been recycled for another entry by the time the reply arrives, the wrong row changes. Every success also rebinds the whole list.

When the same entry appears in several rows, only the tapped row updates, and the host screen cannot push a state change made elsewhere back into the list. Subscribe state and count should always be drawn from the data, only the affected rows should redraw, and every row for that entry should agree.

Today a tap on the toggle builds the Bundle and passes three callbacks to SubscribeActionUtil.goSubscribe. These callbacks close over the holder, the `subscribe` ImageView and the bean. startSubscribe shows the progress bar and hides the toggle directly on the holder, then marks the bean as subscribing. subscribeSuccess moves the count, sets is_subscribe and calls notifyDataSetChanged. After that it again writes to the captured holder: it hides the progress bar, shows the toggle and only then clears the subscribing flag. subscribeError does the same view work without touching the count. So the state lives in two places, the bean and views that may no longer belong to that bean.

The root cause is recycling. A row at adapter position 4 is tapped, the user scrolls, and the same view is rebound for position 12 before the server answers. The success callback then shows the toggle on a view that now holds the bean at 12. If that bean has an empty is_subscribe, its toggle should be hidden. If it is itself subscribing, its spinner should be showing. Either way the row is wrong until the next bind. There is also an ordering problem. notifyDataSetChanged is called while the bean's subscribing flag is still true, so a rebind that ran before the flag is cleared would draw a spinner, and the direct view writes afterwards try to cover for that.

The adapter already has what a clean design needs. The payload overload of onBindViewHolder calls showSubscribeView, and showSubscribeView draws the toggle and spinner purely from is_subscribe and isSubscribing. Nothing in the adapter ever sends a payload, though, and that branch redraws only the toggle and not the subscriber count, which is exactly what changes on success. My plan is to make the bean the only source of truth. Each callback changes the bean and then asks RecyclerView to rebind that bean's row with a payload. The payload branch redraws the toggle and the count. No callback touches a view any more.

To redraw by position, I need the bean's current index, not the index at tap time. A refresh may have replaced the list while the request was running. I walk items comparing by identity and call notifyItemChanged with the index plus getStart(). This is the same header offset that the payload branch subtracts as header_count, so the two sides line up. If the bean is no longer in the list, nothing is notified, which is the right outcome for a reply that arrives after the list was reloaded. I compare with == rather than indexOf because I do not want to depend on how the bean defines equality.

The count text now has to be drawn in two places: the full bind and the payload bind. I move the existing block into its own method, keeping the suffix string and the empty-text reset so a recycled view still drops an older value. The payload branch keeps its "any payload at all" rule. The existing test binds position 0 with an arbitrary payload list, and it still gets the toggle drawn exactly as before. It now gets the count drawn as well, from the same bean.

The second gap is about ids. Rows are grouped by title, and separate beans carrying the same id can probably appear under different groups. Today, subscribing from one row updates only that bean. The sibling rows keep the old toggle and count even after notifyDataSetChanged, because their beans never changed. I want one public entry point that takes an id and a boolean, applies the state to every bean with that id, and redraws only the rows it actually changed. The success callback uses it for the siblings. The host fragment can use it too when a subscription changes on the detail page that the row tap opens. That is the main reason it is public.

The count should not drift when the same state is pushed twice, for example once from the success callback and again from the host screen. So the state is applied only when it really flips. "Flips" means the bean's is_subscribe compared with "1", the same test showSubscribeView uses to pick the subscribed image, differs from the requested state. When it flips, the count moves by one in that direction, and a count that does not parse as an int is left as it is, just as today. When it does not flip, the bean is untouched and no row is notified. Beans with an empty is_subscribe are skipped entirely. For those beans showSubscribeView hides the toggle, and writing "0" or "1" into them would suddenly reveal a toggle the server never offered. An empty id returns early, because TextUtils.equals would otherwise match every bean whose id is also missing.

The tapped row needs slightly different handling from its siblings. Its subscribing flag must be cleared and the row redrawn even in the odd case where the reported state matches what the bean already holds. Otherwise the spinner would never go away. So the success callback first clears the flag, applies the state to the tapped bean through the same flip helper, and notifies that row unconditionally. Then it calls the id-wide update. By that point the tapped bean no longer flips, so it is not notified twice, and only siblings that still disagree are changed and redrawn.

One caller-visible difference follows from the flip rule. Today a success with isSubscribe true on a bean already at "1" would still add one to the count. Now it leaves the count alone. For the normal path, where the toggle sends the current state and the success reports its inverse, the result is identical. Take a bean at "0" with count "12": subscribing gives "1" and "13" before and after the change. Unsubscribing a bean at "1" with count "12" gives "0" and "11" in both versions.

A worked example with siblings: two rows at indexes 0 and 1 share id "7", both "0" with count "12", and there are no headers. Tapping row 0 and succeeding with true currently leaves row 0 at "1"/"13" and row 1 at "0"/"12", then rebinds the entire list. With the new lines, row 0 becomes "1"/"13" and is notified at position 0. Row 1 flips to "1"/"13" and is notified at position 1, and no other row rebinds. If the host then pushes id "7" with true again, neither bean flips, nothing is notified, and both counts stay "13".

Dropping notifyDataSetChanged does not affect the separator lines. They depend only on titles, the needChangeLine flag and the rows' places in the list, and the subscribe flow never changes any of these. The start and error callbacks also become trivial: set or clear the flag, then notify the row. Because the full bind already calls showSubscribeView, a row that scrolls back into view mid-request draws its spinner from the bean on its own.

Three comments need correcting. The class header describes callbacks that "refresh the list". The payload comment says only the toggle is redrawn. The listener comment says the holder is captured. I also add a private constant for the payload object so the intent shows at the call sites, while the receiving branch still accepts any payload.

A test should pin down several things. A payload bind writes the count text as well as the toggle. The id-wide update called twice with the same state moves the count exactly once. A bean with empty is_subscribe and a matching id keeps its empty value. A bean with an unparsable count still flips its state but keeps the count text. An empty id changes nothing.

@@ -2,9 +2,10 @@
  * Binds a RecyclerView list of ModHarvestDetailBean rows. Each row shows an icon, a name, the
  * latest content, a last-update date, a subscriber count and a subscribe toggle. A full bind fills
  * every view and attaches the click handlers, while a bind with payloads only redraws the toggle
- * through showSubscribeView, which reads the bean's is_subscribe value and subscribing flag.
- * Tapping the toggle hands a Bundle to SubscribeActionUtil.goSubscribe, whose callbacks mark the
- * bean as subscribing, then adjust its count and state and refresh the list. The needChangeLine
+ * through showSubscribeView, which reads the bean's is_subscribe value and subscribing flag, and
+ * the subscriber count. Tapping the toggle hands a Bundle to SubscribeActionUtil.goSubscribe,
+ * whose callbacks write the subscribing flag, count and state to the beans and redraw only the
+ * affected rows with a payload. Every row sharing the bean's id follows the new state. The needChangeLine
  * flag, set by appendData, decides whether separator lines mark where consecutive titles change.
  */
 package com.zenbefen.android.factory.adapter;
@@ -51,6 +52,11 @@
     private boolean needChangeLine;
     private String className;
     private int imgWidth, imgHeight;
+    /**
+     * Payload sent with row changes that only concern the subscribe state, so that the bind with
+     * payloads redraws the toggle and the subscriber count without rebinding the rest of the row.
+     */
+    private static final String PAYLOAD_SUBSCRIBE = "payload_subscribe";
 
     public ModHarvestStyle5SubscribeAdapter(Context mContext, String sign, int mainColor, Map<String, String> api_data, String className) {
         super(mContext);
@@ -107,11 +113,12 @@
         int header_count = getStart();
         if (!isHeader(position) && !isFooter(position)) {
             // An empty payload list means a full rebind. Any payload at all is treated as a
-            // request to redraw only the subscribe toggle.
+            // request to redraw only the subscribe toggle and the subscriber count.
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder,position);
             } else {
                 ModHarvestDetailBean bean = (ModHarvestDetailBean) items.get(position - header_count);
+                showSubscribeNum(holder, bean);
                 showSubscribeView(holder,bean);
             }
         }
@@ -140,6 +147,16 @@
         }
     }
 
+    private void showSubscribeNum(RVBaseViewHolder holder, ModHarvestDetailBean bean) {
+        // The count is shown with a suffix string appended. An empty count sets empty text, so a
+        // recycled view does not keep an older value.
+        if (!TextUtils.isEmpty(bean.getCurrent_num())) {
+            holder.setTextView(R.id.harvest_item_subscribe_num, bean.getCurrent_num() + ResourceUtils.getString(mContext, R.string.harvest_subscribe_num));
+        } else {
+            holder.setTextView(R.id.harvest_item_subscribe_num, "");
+        }
+    }
+
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
         super.onBindViewHolder(holder, position, isItem);
@@ -164,13 +181,7 @@
         holder.setTextView(R.id.harvest_item_title, bean.getLastest_content());
         holder.setTextView(R.id.harvest_item_time, getRefreshTime(bean.getLastest_time_text()));
         holder.setTexColor(R.id.harvest_item_time, main_color);
-        // The count is shown with a suffix string appended. An empty count sets empty text, so a
-        // recycled view does not keep an older value.
-        if (!TextUtils.isEmpty(bean.getCurrent_num())) {
-            holder.setTextView(R.id.harvest_item_subscribe_num, bean.getCurrent_num() + ResourceUtils.getString(mContext, R.string.harvest_subscribe_num));
-        } else {
-            holder.setTextView(R.id.harvest_item_subscribe_num, "");
-        }
+        showSubscribeNum(holder, bean);
         showSubscribeView(holder,bean);
         View topLine = holder.retrieveView(R.id.harvest_item_top_line);
         View bottomLine = holder.retrieveView(R.id.harvest_item_line);
@@ -202,8 +213,9 @@
             bottomLine.setBackgroundColor(mContext.getResources().getColor(R.color.jilin_separator));
         }
         ImageView subscribe = (ImageView) holder.retrieveView(R.id.harvest_item_subscribe);
-        // The listener captures this holder and bean. It is replaced on every full bind, so a
-        // recycled view acts on the bean it currently shows.
+        // The listener captures only the bean. It is replaced on every full bind, so a recycled
+        // view acts on the bean it currently shows. The callbacks write every state change to the
+        // bean and redraw its row by its current position instead of touching views captured here.
         subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,45 +229,24 @@
                 SubscribeActionUtil.goSubscribe(mContext, bundle, new ISubscribeCallback() {
                     @Override
                     public void startSubscribe(boolean isSubscribe) {
-                        holder.setVisibility(R.id.harvest_item_progressbar,View.VISIBLE);
-                        subscribe.setVisibility(View.GONE);
                         bean.setSubscribing(true);
+                        notifySubscribeChanged(bean);
                     }
 
                     @Override
                     public void subscribeSuccess(boolean isSubscribe, String response) {
-                        // The count moves by one in the direction of the action: "12" becomes "13"
-                        // on subscribe and "11" on unsubscribe. A count that does not parse as an
-                        // int, including an empty one, is left unchanged.
-                        if (isSubscribe) {
-                            try {
-                                bean.setCurrent_num(String.valueOf(Integer.parseInt(bean.getCurrent_num()) + 1));
-                            } catch (Exception e) {
-                                bean.setCurrent_num(bean.getCurrent_num());
-                            }
-                            bean.setIs_subscribe("1");
-                        } else {
-                            try {
-                                bean.setCurrent_num(String.valueOf(Integer.parseInt(bean.getCurrent_num()) - 1));
-                            } catch (Exception e) {
-                                bean.setCurrent_num(bean.getCurrent_num());
-                            }
-                            bean.setIs_subscribe("0");
-                        }
-                        // notifyDataSetChanged rebinds rows from the updated beans. The lines
-                        // after it reset the spinner and toggle on the captured views and clear
-                        // the subscribing flag.
-                        notifyDataSetChanged();
-                        holder.setVisibility(R.id.harvest_item_progressbar,View.GONE);
-                        subscribe.setVisibility(View.VISIBLE);
+                        // The tapped row is always redrawn so its spinner goes away, even when its
+                        // state already matched. Other rows with the same id follow afterwards.
                         bean.setSubscribing(false);
+                        applySubscribeState(bean, isSubscribe);
+                        notifySubscribeChanged(bean);
+                        updateSubscribeState(bean.getId(), isSubscribe);
                     }
 
                     @Override
                     public void subscribeError(boolean isSubscribe, String response) {
-                        holder.setVisibility(R.id.harvest_item_progressbar,View.GONE);
-                        subscribe.setVisibility(View.VISIBLE);
                         bean.setSubscribing(false);
+                        notifySubscribeChanged(bean);
                     }
                 });
             }
@@ -274,6 +265,64 @@
     }
 
     /**
+     * Applies a subscribe state to every row whose bean has the given id and redraws only the rows
+     * that changed, with their toggle and count. A bean with an empty is_subscribe offers no toggle
+     * and is left unchanged, and an empty id changes nothing. The count moves by one only when the
+     * state actually flips, so pushing the same state twice does not drift it.
+     */
+    public void updateSubscribeState(String id, boolean isSubscribe) {
+        if (items == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ModHarvestDetailBean item = (ModHarvestDetailBean) items.get(i);
+            if (item == null || !TextUtils.equals(id, item.getId()) || TextUtils.isEmpty(item.getIs_subscribe())) {
+                continue;
+            }
+            if (applySubscribeState(item, isSubscribe)) {
+                notifyItemChanged(i + getStart(), PAYLOAD_SUBSCRIBE);
+            }
+        }
+    }
+
+    /**
+     * Sets is_subscribe to "1" or "0" and moves the count when the bean's state differs from the
+     * wanted one, using the same "1" test as showSubscribeView. Returns whether anything changed.
+     */
+    private boolean applySubscribeState(ModHarvestDetailBean bean, boolean isSubscribe) {
+        if ("1".equals(bean.getIs_subscribe()) == isSubscribe) {
+            return false;
+        }
+        // The count moves by one in the direction of the action: "12" becomes "13" on subscribe
+        // and "11" on unsubscribe. A count that does not parse as an int, including an empty one,
+        // is left unchanged.
+        try {
+            bean.setCurrent_num(String.valueOf(Integer.parseInt(bean.getCurrent_num()) + (isSubscribe ? 1 : -1)));
+        } catch (Exception e) {
+            bean.setCurrent_num(bean.getCurrent_num());
+        }
+        bean.setIs_subscribe(isSubscribe ? "1" : "0");
+        return true;
+    }
+
+    /**
+     * Redraws the toggle and count of the row that currently holds this exact bean. Header rows
+     * are added to the index, matching the header_count subtracted in the payload bind. Nothing
+     * happens when the bean is no longer in the list, for example after a refresh.
+     */
+    private void notifySubscribeChanged(ModHarvestDetailBean bean) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                notifyItemChanged(i + getStart(), PAYLOAD_SUBSCRIBE);
+                return;
+            }
+        }
+    }
+
+    /**
      * An empty value or "0" shows the no-update string. Any other value is read as seconds,
      * multiplied by 1000 into milliseconds and formatted with a month-day pattern. A non-numeric
      * value makes Long.parseLong throw NumberFormatException.
